The time direction methods can only compare the system clock with a reading they take themselves at the start of the same call. That span is so short that a clock set back, or time passing, between two points in a program goes unnoticed. Callers should be able to have the direction reported relative to an earlier moment they already hold as a Date, using the same three messages. The existing methods should go on printing what they print today, and both ways should follow one shared rule so that they cannot drift apart.

Each of the six methods, logTimeDirectionOne through logTimeDirectionSix, stores System.currentTimeMillis() in firstReading and then compares the clock with that value straight away. If the clock is now lower, it prints "Time travelling, woo hoo!". If it is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison is sound, but the starting point is always the present moment, and no caller can choose another one.

That makes the answer nearly empty in practice. Only a few instructions lie between the first reading and the next, so the readings usually fall in the same millisecond or one apart. The interesting outcome, a wall clock that has moved backwards, shows up only if the adjustment lands inside that tiny gap. An adjustment made between two separate calls is invisible, because the second call starts over with a fresh reading.

Suppose a caller holds a Date at 1000 milliseconds and the clock now stands at 61000. Today the best it can do is call logTimeDirectionTwo, which stores 61000, finds that 61000 is not lower, then most likely finds it equal and prints "Time stood still!". A whole minute has passed and the message says the opposite. With the earlier Date as the starting point, 61000 is neither lower than 1000 nor equal to it, so the result is "Ok, time still moving forward".

The reverse case matters more. The caller's Date stands at 61000 and the clock has since been set back to 1000. At present a call stores 1000, compares 1000 with it and again most likely reports that time stood still. Measured from the Date, 1000 is lower than 61000, and the caller gets "Time travelling, woo hoo!". That is the situation the message is written for, and today it can hardly be reached.

I add logTimeDirectionSince, which takes a Date. A raw long would work as well, but Date is the type this code already uses to represent a moment, and it carries exactly the millisecond value the comparison needs. The method reads that value once with getTime() into firstReading and then goes through the same two comparisons. Since the value is copied first, changing the Date from another place halfway through does not disturb the result, and the method itself never modifies it.

The other route would be to store the last reading in the object and compare the next call with it. I reject that because the header comment promises that no fields are kept and that calls do not affect each other. A remembered reading would break both promises and make the printed line depend on call history. Letting the caller hold the starting moment gives the same ability and keeps the helpers stateless.

The comparison should then exist in one place. If I only put a seventh copy beside the six, the new method and the old ones could later disagree about a bound or a message. So the six existing methods each hand a new Date() to logTimeDirectionSince. Their names and their lack of parameters do not change, so a call that compiles now still compiles.

What they print also keeps its meaning. new Date() captures the current time in milliseconds, just as System.currentTimeMillis() does, so the starting point is the same kind of value taken at the same moment. After it come the same two possible clock reads in the same order. One call to an old method therefore still takes two or three readings in all, and the three texts are identical to the character.

I do think about collapsing the two reads in the comparison into one. Reading separately allows a small oddity: with a starting point of 1000, the first comparison may see 1000 and the second 1001, and the answer is then forward. That is a fair answer, and the existing methods already behave this way. A single read would slightly shift how often the old methods report standing still, which nobody needs for this purpose, so I leave it and let the comment say how many readings are taken.

Two comments would become false if they stayed as they are. One says that a call can take up to three readings, but inside the shared method it is two on top of the one passed in. The other says that the first branch holds only if the clock moves backwards between two reads. A caller may now pass a Date that lies ahead, and then the branch is taken without any clock adjustment, so the comment has to name that case. The header comment also speaks of readings taken within the same call, and it needs to cover a reading brought in by the caller.

On the edges, the values are compared directly and never subtracted, so a Date at either extreme of the long range cannot overflow. A Date before 1970 has a negative value and simply counts as earlier. A null argument fails with a NullPointerException at getTime() before anything is printed. I think that is right, because there is no sensible direction relative to no moment at all, and silently falling back to the present would bring the current problem back.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date far in the past yields the forward message, and a Date far in the future yields the time travelling message. It should also check that the Date holds the same value afterwards. For the six older methods, a test can only require that exactly one of the three lines appears, since which one it is depends on the clock. The equal case cannot be forced reliably against the real system clock, so I would not write an assertion that demands it.

@@ -2,7 +2,8 @@
  * Stateless helpers that read the system clock, build Date objects, run empty loops, print fixed
  * text and raise wrapped exceptions. No fields are kept, so the methods can be called in any
  * order, any number of times, without affecting each other. The clock methods choose one of three
- * messages by comparing millisecond readings taken within the same call.
+ * messages by comparing the clock with an earlier millisecond reading, taken either at the start of
+ * the same call or by the caller beforehand.
  */
 package com.tordarel.android.ruvife4;
 
@@ -54,12 +55,21 @@
     }
 
     void logTimeDirectionOne() {
-        // The clock is read again for each comparison below, so one call can take up to three
-        // readings.
-        long firstReading = System.currentTimeMillis();
+        logTimeDirectionSince(new Date());
+    }
 
-        // This holds only if the wall clock moves backwards between the two reads, for example
-        // first 1000 and second 999.
+    /**
+     * Prints where the system clock stands relative to an earlier moment: before it, at the same
+     * millisecond or past it. Any amount of time may lie between that moment and this call. The
+     * Date is only read, never changed, and must not be null.
+     */
+    void logTimeDirectionSince(Date earlier) {
+        // The clock is read again for each comparison below, so one call can take up to two
+        // readings on top of the one passed in.
+        long firstReading = earlier.getTime();
+
+        // This holds if the wall clock has moved backwards since the earlier moment, for example
+        // from 1000 to 999, or if the caller passes a moment that still lies ahead.
         if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstReading) {
@@ -92,15 +102,7 @@
     }
 
     void logTimeDirectionTwo() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     void spinIdleLoopSix() {
@@ -113,15 +115,7 @@
     }
 
     void logTimeDirectionThree() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     void throwWrappedFailureThree() {
@@ -133,27 +127,11 @@
     }
 
     void logTimeDirectionFour() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     void logTimeDirectionFive() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     Date createDateFour() {
@@ -161,14 +139,6 @@
     }
 
     void logTimeDirectionSix() {
-        long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 }
